Choosing a departure whose suggestion lacks its zone or currency data currently goes wrong halfway. selectAddress stores the address as the selected departure first and only then fails with a bare NullPointerException. The screen can therefore show a departure that onSelected never received, and the error does not say what was missing.

An incomplete departure should be refused before anything changes, so that the earlier selection stays in place. The failure should be an IllegalArgumentException that identifies the address and names every missing field. Complete departures and all destinations must behave as they do today.

selectAddress does its work in an order that makes one failure worse than it needs to be. It first emits addr into departureAddressFlow or destinationAddressFlow, depending on the type. Only afterwards does it build the value for onSelected. For a departure, that value is a CityAddressInfo, and its construction applies !! to zoneId, currencySymbol, currencyCode and digitsFraction. If any of the four is null, the function throws at that point, although the flow already holds the new address.

The result is a split state. Whoever collects the departure flow sees the new address as selected, while onSelected is never called and the final step, which runs onClick or switches to the destination, is never reached. The comment above the onSelected call even describes this, so it is a known consequence of the order and not a surprise in some library. The exception itself is also of little help, because a NullPointerException from !! carries no message about the address or the field.

An address without these fields is easy to construct in this class. toAddress turns an AddressSummary into a CommonAddressInfo with null for all four of them. That is harmless for a destination, because a destination is reported as an AddressSummary, which needs only the id, name, details and parentName. The same object passed with AddressType.DEPARTURE triggers the failure. Whether a fetched suggestion can also arrive incomplete depends on the response model, which I still have to check, but the signature of selectAddress allows it either way.

The main fix is to build the reported value first. I create selected at the top of selectAddress, before addr and before either tryEmit, and pass it to onSelected later. If the conversion throws, nothing has been emitted and no callback has run, so the previous selection stays as it was. For a valid address the flow is still updated before onSelected is called, so anyone relying on that order keeps it.

The departure conversion moves into a private extension, toDeparture, next to toAddress, since both convert between the address types. It collects the names of all null fields before it fails. Four separate requireNotNull calls would be shorter, but they would report only the first gap, and someone fixing the data would have to discover the others one at a time. Once the check has passed, the remaining !! operators serve only to satisfy the compiler.

I considered ignoring an incomplete departure silently, or reporting it through onSelected as an AddressSummary. Ignoring it would leave the user tapping a suggestion with no effect and no trace of why. Reporting an AddressSummary would hand the receiver a departure without zone or currency, which probably only moves the failure somewhere harder to diagnose. Catching the exception and restoring the old flow value is no better, because collectors could see the wrong address in between. Throwing still fits, because passing such an address as a departure breaks the function's precondition.

Take a departure whose id prints as 7, with zoneId null and the other three fields set. Under the present lines, departureAddressFlow receives the address, and then address.zoneId!! throws a NullPointerException. Under the new lines, toDeparture throws an IllegalArgumentException with the message "Address 7 cannot be a departure, missing: zoneId", and the flow receives nothing. If currencyCode is null as well, the message ends in "missing: zoneId, currencyCode".

With all four fields present, the CityAddressInfo gets the same eight arguments in the same order as before, including the details passed to selectAddress in place of the suggestion's own. Inside toDeparture, the name details refers to the parameter, because a parameter takes precedence over a property of the receiver. A destination with all four fields null still becomes an AddressSummary and is never checked. An empty currency symbol also still passes, since only null was a failure before and I do not want to tighten the rule.

The exception type is the one difference that a caller could notice besides the unchanged state. Code that catches NullPointerException around selectAddress would no longer catch this case, though I doubt that anything does so deliberately. The coroutines that call loadSuggestions(null) on this class do not go through this path. The KDoc gains a @throws entry, the header comment mentions the rejection, and the old comment about throwing after the update goes away because it would no longer be true.

A test should first select a complete departure, then an incomplete one, and assert that the second call throws IllegalArgumentException, that selectedDeparture still yields the first address, and that neither onSelected nor onClick runs for the second call. One case with two missing fields should pin that the message names both. Another should confirm that a destination with null zone and currency fields still reaches onSelected as an AddressSummary, followed by onClick.

@@ -3,7 +3,8 @@
  * shared flows. Both are seeded in init from the constructor addresses and exposed as AddressField
  * flows through AddressEventMapper. loadSuggestions fetches nearby addresses on the IO dispatcher,
  * stores the raw result in data, and emits a converted list on suggestionsFlow. selectAddress
- * writes a chosen suggestion into the matching flow and reports it to onSelected. It then either
+ * writes a chosen suggestion into the matching flow and reports it to onSelected. A departure that
+ * lacks zone or currency fields is rejected before either step. Otherwise selectAddress then either
  * runs the caller's onClick or moves the active field from departure to destination.
  */
 package app.compose.screen
@@ -166,8 +167,18 @@
      * For departure:
      * if a destination is already known, runs [onClick],
      * otherwise switches to destination.
+     *
+     * @throws IllegalArgumentException if a departure has no zoneId, currencySymbol, currencyCode
+     * or digitsFraction. The message names the missing fields, and the previous selection stays.
      */
     fun selectAddress(type: AddressType, address: CommonAddressInfo, details: String?, onClick: () -> Unit) {
+        // The reported value is built before any flow changes, so that a rejected departure
+        // reaches neither the collectors nor onSelected.
+        val selected: AddressInfoBase = when (type) {
+            AddressType.DEPARTURE -> address.toDeparture(details)
+            AddressType.DESTINATION ->
+                AddressSummary(address.id, address.name, details, address.parentName)
+        }
         // This is a copy of the suggestion in which the given details replace its own.
         val addr = CommonAddressInfo(
             address.id,
@@ -185,27 +196,7 @@
             AddressType.DEPARTURE -> departureAddressFlow.tryEmit(addr)
             AddressType.DESTINATION -> destinationAddressFlow.tryEmit(addr)
         }
-        // A departure requires non-null zoneId, currencySymbol, currencyCode and digitsFraction.
-        // If any of them is null, a NullPointerException is thrown after the flow above has
-        // already been updated.
-        onSelected(
-            when (type) {
-                AddressType.DEPARTURE ->
-                    CityAddressInfo(
-                        address.id,
-                        address.name,
-                        details,
-                        address.parentName,
-                        address.zoneId!!,
-                        address.currencySymbol!!,
-                        address.currencyCode!!,
-                        address.digitsFraction!!,
-                    )
-                AddressType.DESTINATION ->
-                    AddressSummary(address.id, address.name, details, address.parentName)
-            },
-            type
-        )
+        onSelected(selected, type)
         when (type) {
             AddressType.DEPARTURE -> {
                 // This checks the destination passed to the constructor, not the one later chosen
@@ -224,6 +215,32 @@
      */
     private val data = ArrayList<PrinonoAddressSharedModel>()
     //endregion
+    /**
+     * Converts a suggestion into a departure, with [details] replacing its own. If fields that a
+     * departure needs are null, it throws an IllegalArgumentException that names all of them.
+     */
+    private fun CommonAddressInfo.toDeparture(details: String?): CityAddressInfo {
+        val missing = listOfNotNull(
+            "zoneId".takeIf { zoneId == null },
+            "currencySymbol".takeIf { currencySymbol == null },
+            "currencyCode".takeIf { currencyCode == null },
+            "digitsFraction".takeIf { digitsFraction == null },
+        )
+        require(missing.isEmpty()) {
+            "Address $id cannot be a departure, missing: ${missing.joinToString()}"
+        }
+        return CityAddressInfo(
+            id,
+            name,
+            details,
+            parentName,
+            zoneId!!,
+            currencySymbol!!,
+            currencyCode!!,
+            digitsFraction!!,
+        )
+    }
+
     fun AddressInfoBase.toAddress() = when(this) {
         is AddressSummary -> CommonAddressInfo(id, name, details, parentName, null, null, null, null)
         is CityAddressInfo -> CommonAddressInfo(
